The main-screen tests each check one happy path and leave much of what they cover unchecked. The grid adapter is only asked for fresh rows, never for a reused one. Only the About tab's banner is checked for being shown. Nothing checks that a banner click starts exactly one activity, or that banners keep working on later clicks. The exit dialog is only tried from the first tab. The main ad is only closed once. Leaving a tab is not checked to take its fragment out of the container.

These behaviours should be pinned down so that regressions in them are caught.

The tabs test checks the three labels, that tab 0 starts with a TypesFragment, that tabs 1 and 2 show a FavouritesFragment and an AboutFragment, and that tab 0 gives back the same instance after a round trip. It does not check how many tabs the bar has, so a stray fourth tab would pass. Its comment says TabListener adds and removes one fragment object, but the test never checks that the fragment leaving the container is really removed. It also checks instance reuse only for tab 0, not for tabs 1 and 2.

I want that test to say more without loosening anything. I will assert `getTabCount()` is 3 right after the navigation mode. I will keep the fragments returned for tabs 1 and 2 in locals. After each switch I will assert the fragment being left is no longer added. After the existing round trip to tab 0, I will select tabs 1 and 2 again and assert the same objects come back. Then the selected navigation index should be 2. All the existing assertions stay, in the same order. `App.selectTab` returns the fragment found in the container, so it probably runs the pending transaction. That means `isAdded()` on the previous fragment should already be false when I check it.

The grid test builds every row with a null convertView. A real GridView recycles rows, so an adapter that keeps a stale label or icon in a reused view would go unnoticed. Take row 0 fed back in as convertView for position 3. Today nothing checks that the result shows `types[3]` and a bitmap decoded from `R.raw.a4`. I will add a test that threads one row through positions 1 to 5 and then back to 0. Each time it asserts the text and icon of the position asked for.

To avoid copying the row checks, I will move the icon table into a static `ICONS` field. The text-and-bitmap check goes into a private `assertRow(row, type, icon)` helper. The existing grid test calls the helper in its loop, so it checks exactly what it did before. The comments about row 0 using `R.raw.a1` and about `getCreatedFromResId` move with the code they describe. The checks for a count of 6 and for the two outer images stay where they are.

The new reuse test does not care whether the adapter reuses the view or inflates a new one. Either way, the row it returns must show the right category and icon. I prefer this to asserting the adapter returns the same view. That would pin an optimisation, not behaviour, and might fail for an adapter that is perfectly correct.

On banners, `aboutTabShowsItsBanner` checks only tab 2. Tab 1 carries a banner with the same id, as the other test's comment says, but its visibility and drawable are never checked. I will add a matching test for tab 1. It will also assert that the banner found in tab 2 is a different view object, since the two tabs carry separate banners under one id. That needs `assertNotSame`, so I add that static import, along with `assertNull` for the next point.

The `assertOpensStorePage` helper reads one started intent and checks its action and URL. If a click started two activities, for example a listener registered twice, the second intent would sit unread in the queue and the test would still pass. I will end the helper with an assertion that `getNextStartedActivity()` then returns null, so each click must start exactly one activity.

The existing `everyBannerOpensTheStorePage` calls `App.tapGrid(main, 5, ...)` between banner clicks. That helper probably consumes the intent it starts for the list screen. If it did not, the later checks in that test would already see the wrong intent. So this stricter end condition should not break the existing flow.

Every banner is clicked only once today. I will add a test that clicks the `R.id.image` banner twice and expects two separate store-page intents, each checked by the stricter helper. It then goes from tab 1 to tab 0 and back to tab 1. It clicks the favourites banner twice to show the listener survives the fragment being removed and re-added.

The back-button test runs only while tab 0 is selected. It checks the dialog's title, message and both button labels, that "no" dismisses and leaves the activity running, and that "yes" finishes it. Nothing shows the dialog also appears from another tab. Nothing shows that declining leaves the user where they were.

I will add a test that selects tab 2 and presses back. It checks the same message text and clicks the negative button. It then asserts the dialog is gone, the activity is not finishing, the bar still has index 2 selected, and the container still holds an AboutFragment. This uses only calls the file already makes: `getLatestDialog`, `getButton`, `performClick`, `App.idle`, `getActionBar`, `findFragmentById`. The only other one is `getSelectedNavigationIndex`, a plain ActionBar method.

The ad test shows one close and one reload. A listener that reloads only once, or that is lost when a new ad is requested, would still pass it. I will add a test that loops three times over the same pattern the existing test uses, described by its comment: assert loaded, call `show()`, assert not loaded, idle. It then asserts the ad is loaded at the end. In the stub, `show()` calls `onAdClosed` at once and the load is posted. So on each pass, `isLoaded()` goes true, false, then true again after `App.idle()`. The first assertion of the next pass checks that.

Take the reuse case with concrete values. Today, `getView(3, null, grid)` is the only kind of call made, and it shows `types[3]` with the a4 bitmap. Under the new test, `getView(3, rowFromPosition2, grid)` must also show `types[3]` and report `R.raw.a4` as the resource the bitmap came from. An adapter that only set the text when convertView was null would now fail at position 1 with `types[0]` where `types[1]` was expected.

For the ad, the current test does one show-and-idle cycle. Under the new one, the third `show()` must find `isLoaded()` true before it. That can only hold if the listener requested an ad after the first and second closes too.

Nothing here changes what the app does; every existing assertion still runs as before. The one real tightening in an existing path is the final null check in the shared banner helper. The other existing tests gain assertions only where they pin behaviour their own comments already claim: three tabs, one fragment object per tab, and removal on leaving a tab.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +37,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Row i must show types[i] and a bitmap decoded from the matching raw resource; for
+    // example, row 0 uses R.raw.a1.
+    private static final int[] ICONS = {R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6};
+
     private final MainActivity main = App.main();
 
     @Test
     public void tabsShowTheirFragmentsAndKeepTheSameInstance() {
         ActionBar bar = main.getActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(3, bar.getTabCount());
         assertEquals("विभाग", bar.getTabAt(0).getText());
         // Labels are compared exactly, including the doubled and trailing spaces in this one.
         assertEquals("निवडक  म्हणी ", bar.getTabAt(1).getText());
         assertEquals("संपर्क", bar.getTabAt(2).getText());
         Fragment first = main.getFragmentManager().findFragmentById(R.id.tabcontainer);
         assertTrue(first instanceof TypesFragment);
-        assertTrue(App.selectTab(main, 1) instanceof FavouritesFragment);
-        assertTrue(App.selectTab(main, 2) instanceof AboutFragment);
+        Fragment favourites = App.selectTab(main, 1);
+        assertTrue(favourites instanceof FavouritesFragment);
+        // Leaving a tab takes its fragment out of the container.
+        assertFalse(first.isAdded());
+        Fragment about = App.selectTab(main, 2);
+        assertTrue(about instanceof AboutFragment);
+        assertFalse(favourites.isAdded());
         // The same instance comes back after a round trip, because TabListener adds and removes
         // one fragment object rather than making a new one.
         assertSame(first, App.selectTab(main, 0));
         assertTrue(first.getView().isShown());
+        assertFalse(about.isAdded());
+        assertSame(favourites, App.selectTab(main, 1));
+        assertSame(about, App.selectTab(main, 2));
+        assertEquals(2, bar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -60,16 +76,8 @@
         GridView grid = main.findViewById(R.id.listView1);
         String[] types = main.getResources().getStringArray(R.array.types);
         assertEquals(6, grid.getAdapter().getCount());
-        // Row i must show types[i] and a bitmap decoded from the matching raw resource; for
-        // example, row 0 uses R.raw.a1.
-        int[] icons = {R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6};
         for (int i = 0; i < 6; i++) {
-            android.view.View row = grid.getAdapter().getView(i, null, grid);
-            assertEquals(types[i], ((TextView) row.findViewById(R.id.itmname)).getText().toString());
-            BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
-            // getCreatedFromResId is Robolectric's record of the resource that the bitmap was
-            // decoded from.
-            assertEquals(icons[i], shadowOf(icon.getBitmap()).getCreatedFromResId());
+            assertRow(grid.getAdapter().getView(i, null, grid), types[i], ICONS[i]);
         }
         // The two images outside the grid must have drawables set.
         assertNotNull(((ImageView) main.findViewById(R.id.image)).getDrawable());
@@ -77,10 +85,43 @@
     }
 
     @Test
+    public void gridRowsStayCorrectWhenARowIsReused() {
+        GridView grid = main.findViewById(R.id.listView1);
+        String[] types = main.getResources().getStringArray(R.array.types);
+        // The adapter may be handed any earlier row as convertView; whatever it does with it,
+        // the row it returns must show the category and icon of the position asked for.
+        android.view.View row = grid.getAdapter().getView(0, null, grid);
+        for (int i = 1; i < 6; i++) {
+            row = grid.getAdapter().getView(i, row, grid);
+            assertRow(row, types[i], ICONS[i]);
+        }
+        // Going back to the first position with a reused row restores its own text and icon.
+        row = grid.getAdapter().getView(0, row, grid);
+        assertRow(row, types[0], ICONS[0]);
+    }
+
+    private static void assertRow(android.view.View row, String type, int icon) {
+        assertEquals(type, ((TextView) row.findViewById(R.id.itmname)).getText().toString());
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+        // getCreatedFromResId is Robolectric's record of the resource that the bitmap was
+        // decoded from.
+        assertEquals(icon, shadowOf(drawable.getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
     public void aboutTabShowsItsBanner() {
         ImageView banner = App.selectTab(main, 2).getView().findViewById(R.id.BannerImg);
         assertTrue(banner.isShown());
         assertNotNull(banner.getDrawable());
+    }
+
+    @Test
+    public void favouritesTabShowsItsBanner() {
+        ImageView banner = App.selectTab(main, 1).getView().findViewById(R.id.BannerImg);
+        assertTrue(banner.isShown());
+        assertNotNull(banner.getDrawable());
+        // The two tabs carry separate banners even though they share an id.
+        assertNotSame(banner, App.selectTab(main, 2).getView().findViewById(R.id.BannerImg));
     }
 
     @Test
@@ -106,6 +147,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.marathiukhane",
                 intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannersKeepOpeningTheStorePageOnLaterClicks() {
+        android.view.View banner = main.findViewById(R.id.image);
+        assertOpensStorePage(main, banner);
+        assertOpensStorePage(main, banner);
+        // A banner in a tab fragment still works after its tab has been left and selected again.
+        App.selectTab(main, 1);
+        App.selectTab(main, 0);
+        android.view.View favourites = App.selectTab(main, 1).getView().findViewById(R.id.BannerImg);
+        assertOpensStorePage(main, favourites);
+        assertOpensStorePage(main, favourites);
     }
 
     @Test
@@ -132,6 +188,21 @@
     }
 
     @Test
+    public void backFromAnotherTabAlsoAsksAndNoKeepsThatTab() {
+        App.selectTab(main, 2);
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("तुम्हाला अॅप्लिकेशन बंद करायचे आहे का?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining leaves the user on the tab they were on.
+        assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabcontainer) instanceof AboutFragment);
+    }
+
+    @Test
     public void closingTheMainAdRequestsANewOne() {
         assertTrue(main.interstitialAd.isLoaded());
         // In the stub, show() uses the ad up and calls onAdClosed at once; the main activity's
@@ -142,4 +213,17 @@
         App.idle();
         assertTrue(main.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyCloseOfTheMainAdRequestsAnotherOne() {
+        // The listener must stay attached after the first reload, so a second and third close
+        // each bring a fresh ad as well.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(main.interstitialAd.isLoaded());
+            main.interstitialAd.show();
+            assertFalse(main.interstitialAd.isLoaded());
+            App.idle();
+        }
+        assertTrue(main.interstitialAd.isLoaded());
+    }
 }
